The subscription tests claim more than they check. Only one of the four rows is opened, only one locked row is tapped, and the save test flips a single switch in one direction. It never looks at the other three subscriptions, so a save that also changes another one still passes. An unknown message type is silently read as liveMonitorSub. Every subscription should be covered: opened, locked, and saved both on and off without touching the others, and a list opened afterwards should show the saved state. A passing save test should leave the server's subscriptions as it found them.

The subscription tests deal with four message types: newsSub, includeChannel, yesterdayHotLiveFirst and liveMonitorSub. The test names speak about rows in the plural, or about saving the subscription in general, but most of the bodies pick one type and stop there. That gap is what I want to close, because an error confined to one of the unpicked types gets through unnoticed.

The save test has the weakest check. It reads includeChannel, flips the switch, and waits until includeChannel on the server differs from what it was. Nothing in it looks at newsSub, yesterdayHotLiveFirst or liveMonitorSub. The detail screen is told which type it handles through the messageType extra, so a save that sends the wrong type, or more than one type, is a realistic mistake for this feature.

Take a server that holds 0 for all four fields, and an app that sets both includeChannel and newsSub to 1 when the includeChannel switch is flipped. Under the present lines was is false, the wait sees includeChannel at 1 and ends, the switch is checked, and the test passes. Under the new lines the expected map has only includeChannel as true. The server's answer also has newsSub as true, so the comparison fails and prints both maps.

The second cause is the helper of, which maps a type name to a model field. Its last branch is an else that returns liveMonitorSub, so any misspelt or newly added key gets a plausible value instead of an error. If a row were keyed "yesterdayHotLive" while liveMonitorSub is 1, the present check would expect the enabled label on that row and compare it against the wrong field. The test might then pass or fail for a reason that has nothing to do with the row.

I replace of with stored, which asks the server once and returns a map from each of the four types to whether it is on. The rule stays the same: a field equal to 1 means on, and any other value means off. There is no fallback left, because getValue throws for a key that the map lacks. I considered keeping of and making its else branch throw, but the label check and the save check also need the state of all four types together, and a map gives both in one place.

The label check becomes assertStates, which compares two whole maps: the labels expected from the server's data and the labels the rows show. Since map equality includes the keys, the misspelt row from the example above now fails, because neither key set matches the other. It also reports every wrong row at once, where the present loop stops at the first one.

The first test then opens a detail screen for each type instead of only yesterdayHotLiveFirst. The detail helper already asserts the messageType extra and waits for the switch to show the expected state, so running it for all four types is a real check. I keep the exact title and tip assertions for yesterdayHotLiveFirst. I do not add texts for the other three, because I would have to guess their wording, and a guessed string in a test is worse than none.

In the locked test I tap every row and look for a started screen after each tap, with the type as the failure message. A single look after all four taps would be quicker, but it would not say which row had opened. Each look uses the same 1_000 argument as now, so the test probably takes about three seconds longer if that is a wait in milliseconds. I accept that for a clear failure.

For saving I add a helper named flip, which takes a type and the state it should end in. It works out the expected map from the server's current answer with that one entry changed, opens a detail screen, taps the switch, and waits for the server to hold the new value. Then it compares the whole answer. The wait still watches the server rather than the switch, for the reason the present comment gives: only the server shows that the save has gone through.

The save test calls flip twice per type, once to the opposite state and once back. This covers switching on and switching off whatever the data starts as. The second call opens a new detail screen instead of tapping the same switch again. That avoids a tap landing while the first screen may still be handling its response, and the wait in detail then also proves that a newly opened screen shows what was just saved.

Flipping back has another benefit. Today the test leaves includeChannel changed for the WECHAT user, and the server is probably shared by later tests, since the failed-save test takes care to bring up a new one for them. After a passing run the subscriptions are now as they were. If an assertion fails between the two flips the change remains, but each test that opens a detail screen reads the server's state first, so it does not depend on a fixed start.

One more case is the list. A saved subscription that the list does not show would be just as wrong for the user. I add a short test that saves includeChannel, opens the list anew, and compares all rows with the server through assertStates, then flips the type back from the new list. One type is enough there, because the first test already compares every row with its own field.

The failed-save test keeps to liveMonitorSub. It stops the server, so covering more types would mean having several detail screens open beforehand or restarting the server in the middle of the test, and either would blur what it checks. I only make it read its starting state through stored, so that all subscription tests interpret the server's answer in the same way.

Two assumptions need checking when this runs. The test server has to accept a save for each of the four types and keep them independent, and the WECHAT user has to have all four rows unlocked; today's save test relies on that only for includeChannel. If the first does not hold, the failure names the type concerned; a locked row fails at the !! in detail, which does not name it. The opening comment of the file also gets a sentence saying that the save tests undo their changes, because the next person to add a save test should follow the same rule.

@@ -3,7 +3,8 @@
  * signed-in users. Each test first asks the test server for its data, then compares what the
  * screens show with that data. subscriptions and detail open their screens and wait until the
  * screens reflect the server, so every check starts from a settled screen. The failed-save test
- * stops the server and always brings a new one up before finishing.
+ * stops the server and always brings a new one up before finishing. The tests that save a
+ * subscription flip it back again, so the server ends with the subscriptions it started with.
  */
 package com.torsavio.home
 
@@ -42,7 +43,7 @@
         val list = open("/home/MsgSubscribeActivity") as MsgSubscribeActivity
         val b = list.binding!!
         // The keys are both the message types the detail screen receives and the
-        // MessageSubscribeModel fields read by of.
+        // MessageSubscribeModel fields read by stored.
         val rows = mapOf("newsSub" to b.information, "includeChannel" to b.includedNotification,
             "yesterdayHotLiveFirst" to b.yesterdayTip, "liveMonitorSub" to b.liveDynamic)
         // Any of the three state labels means the server's answer has been applied to that row.
@@ -51,13 +52,23 @@
     }
 
     /**
-     * Any key other than the first three reads liveMonitorSub.
+     * The server's subscriptions of the user of [token]: every message type with whether it is on.
+     * A field equal to 1 is on; any other value is off.
      */
-    private fun MessageSubscribeModel.of(type: String) = when (type) {
-        "newsSub" -> newsSub
-        "includeChannel" -> includeChannel
-        "yesterdayHotLiveFirst" -> yesterdayHotLiveFirst
-        else -> liveMonitorSub
+    private fun stored(token: String): Map<String, Boolean> {
+        val subs = ask<MessageSubscribeModel>("util/user/subscribe", token)
+        return mapOf("newsSub" to subs.newsSub, "includeChannel" to subs.includeChannel,
+            "yesterdayHotLiveFirst" to subs.yesterdayHotLiveFirst, "liveMonitorSub" to subs.liveMonitorSub)
+            .mapValues { it.value == 1 }
+    }
+
+    /**
+     * Fails unless there is a row for every type of [subs] and no other, each with the enabled
+     * label if its type is on and the go-enable label if it is off.
+     */
+    private fun assertStates(subs: Map<String, Boolean>, rows: Map<String, MultiStyleItemView>) {
+        val expected = subs.mapValues { (_, on) -> if (on) "已开启" else "去开启" }
+        assertEquals(expected, rows.mapValues { (_, row) -> row.state() })
     }
 
     /** Taps the row of [type] and starts the detail screen it opens, once its switch shows the server's state. */
@@ -73,17 +84,35 @@
         return detail
     }
 
+    /**
+     * Flips the switch of [type] to [on] in a newly opened detail screen, as the WECHAT user, and
+     * fails unless the server then holds that change and no other.
+     */
+    private fun flip(rows: Map<String, MultiStyleItemView>, type: String, on: Boolean) {
+        val expected = stored(WECHAT) + (type to on)
+        val switch = detail(rows, type, !on).binding!!.message.switch()
+        switch.tap()
+        // Waits on the server rather than the switch, so it passes only once the save has gone
+        // through.
+        waitUntil("the saved $type") { stored(WECHAT).getValue(type) == on }
+        // All types are compared, so a save that touches another subscription fails here.
+        assertEquals("the subscriptions after saving $type", expected, stored(WECHAT))
+        assertEquals(type, on, switch.isChecked)
+    }
+
     @Test
     fun subscriptionRowsShowEachStateAndOpenTheirDetail() {
-        val subs = ask<MessageSubscribeModel>("util/user/subscribe", VIP)
+        val subs = stored(VIP)
         val (list, rows) = subscriptions(VIP)
-        // A field equal to 1 shows the enabled label; any other value shows the go-enable label.
-        rows.forEach { (type, row) -> assertEquals(type, if (subs.of(type) == 1) "已开启" else "去开启", row.state()) }
+        assertStates(subs, rows)
         assertEquals(View.GONE, list.binding!!.groupTip.visibility)
 
-        val detail = detail(rows, "yesterdayHotLiveFirst", subs.yesterdayHotLiveFirst == 1)
-        assertEquals("昨日热门直播", Screen.texts(detail.binding!!.message).first())
-        assertEquals("提示：开启后，每日10点向您推送热门直播榜单第一名。", detail.binding!!.tip.text.toString())
+        // Opening a detail screen checks that the row passes its own type and that the switch
+        // shows the server's state of that type.
+        val details = subs.mapValues { (type, on) -> detail(rows, type, on) }
+        val yesterday = details.getValue("yesterdayHotLiveFirst").binding!!
+        assertEquals("昨日热门直播", Screen.texts(yesterday.message).first())
+        assertEquals("提示：开启后，每日10点向您推送热门直播榜单第一名。", yesterday.tip.text.toString())
     }
 
     @Test
@@ -91,26 +120,36 @@
         val (list, rows) = subscriptions(PLAIN)
         rows.values.forEach { assertEquals("关注解锁", it.state()) }
         assertEquals(View.VISIBLE, list.binding!!.groupTip.visibility)
-        rows.getValue("newsSub").tap()
-        // A null result means no screen start was seen after the locked row was tapped.
-        assertNull(started(1_000))
+        rows.forEach { (type, row) ->
+            row.tap()
+            // A null result means no screen start was seen after the locked row was tapped.
+            assertNull(type, started(1_000))
+        }
     }
 
     @Test
     fun flippingTheSwitchSavesTheSubscription() {
-        // The server's state is read before the flip so the wait below can detect its change.
-        val was = ask<MessageSubscribeModel>("util/user/subscribe", WECHAT).includeChannel == 1
-        val detail = detail(subscriptions(WECHAT).second, "includeChannel", was)
-        detail.binding!!.message.switch().tap()
-        // Waits on the server rather than the switch, so it passes only once the save has gone
-        // through.
-        waitUntil("the saved subscription") { (ask<MessageSubscribeModel>("util/user/subscribe", WECHAT).includeChannel == 1) != was }
-        assertEquals(!was, detail.binding!!.message.switch().isChecked)
+        val before = stored(WECHAT)
+        val rows = subscriptions(WECHAT).second
+        before.forEach { (type, on) ->
+            flip(rows, type, !on)
+            // The way back opens a new detail screen, which has to show what was just saved.
+            flip(rows, type, on)
+        }
+    }
+
+    @Test
+    fun aSavedSubscriptionShowsInTheListOpenedNext() {
+        val was = stored(WECHAT).getValue("includeChannel")
+        flip(subscriptions(WECHAT).second, "includeChannel", !was)
+        val reopened = subscriptions(WECHAT).second
+        assertStates(stored(WECHAT), reopened)
+        flip(reopened, "includeChannel", was)
     }
 
     @Test
     fun aFailedSavePutsTheSwitchBack() {
-        val was = ask<MessageSubscribeModel>("util/user/subscribe", VIP).liveMonitorSub == 1
+        val was = stored(VIP).getValue("liveMonitorSub")
         val detail = detail(subscriptions(VIP).second, "liveMonitorSub", was)
         val switch = detail.binding!!.message.switch()
         server.stop()   // the save cannot reach the server
